The community feed is paged by page number, so when new posts are published while someone is scrolling, the next page they load starts with posts they already have. Those posts are appended again and show up twice. The two copies then drift apart: deleting the post removes only one of them, and an update applied to one copy leaves the other stale. Later pages should add only posts not yet shown since the last refresh. A page made entirely of repeats should not look like a dead end: when more pages exist, the feed should carry on to the next one.

The fragment keeps one list, communityPostItemList, that the adapter reads directly. initInfo fills it from /community/active-list. When page is 1 it clears the list, adds the whole reply and calls notifyDataSetChanged. For any later page it appends detail.list unconditionally and reports detail.list.size() items as inserted, starting at the old size plus one. Nothing compares the incoming posts with the ones already held.

The server pages by number, so page 2 means the page_size posts that come after the first page_size posts at the moment of the request. If other users publish two posts between the page-1 load and the page-2 load, everything shifts down by two. The last two posts the user already sees become the first two posts of page 2. Today those two are appended a second time.

A concrete case: page 1 holds posts A to J with page_size 10, and two new posts then appear on the server. Page 2 comes back as I, J, K up to R. The present code appends all ten, so the list becomes A..J, I, J, K..R, twenty items with I and J twice, and notifyItemRangeInserted(11, 10) is reported. With the change, only K to R pass the filter, so the list holds A..R once and the call is notifyItemRangeInserted(11, 8).

The duplicates are more than cosmetic, because the fragment keys most of its updates on active id and stops at the first match. The deletion branch of RefreshCommunity shows this: it walks the list, removes the first item whose active id equals event.activeId and breaks. Deleting J therefore leaves the second J on screen. Any other per-post update that is applied to only one copy leaves the other copy showing old data. Once each active id appears only once, "first match" and "only match" mean the same thing. The existing handlers then become correct without being touched.

I considered rewriting every handler to update all copies. That treats the symptom and keeps a list that shows the same post twice. Filtering at the single point where pages are merged is smaller and fixes the cause. The follow path is unaffected: it captures the clicked item and finds it again with indexOf, and the follow-status handler already updates every post by a user.

The filter needs to remember which ids have been merged. Scanning the whole list for each incoming post would work, but it grows with every page. I will keep a Set of active ids next to the list instead, a HashSet, which needs the HashSet and Set imports. A small helper takes one page's posts, keeps those whose id is added to the set for the first time, keeps their page order, and returns them. Set.add returning false is exactly the "already seen" signal, so checking and recording happen in one step.

Posts that are null or have an empty active id cannot be matched reliably. The helper keeps them unconditionally rather than guessing, so such items reach the list exactly as they do now. Only posts with a real id that is already recorded are dropped. Duplicates inside a single page are filtered as well, which is harmless on page 1.

The set is cleared whenever the list is rebuilt from scratch. That happens in initInfo for page 1, right next to communityPostItemList.clear(). A pull-to-refresh, the reload that RefreshCommunity triggers when it has no active id, and the reload after a successful post all end up there. I also clear it in initView, where a fresh empty list is created. Otherwise a recreated view would start with a set that still names posts the new list does not hold.

Deleted posts are a deliberate choice. When the deletion branch removes a post, I leave its id in the set. The set then means "ids merged since the last page-1 load" rather than "ids currently in the list". A later page that still carries the just-deleted post, because the server had not dropped it yet when the page was built, cannot bring it back. A comment at the removal site records this, and the field's doc says so. The next page-1 load forgets everything anyway.

A new edge case appears when a whole later page consists of posts already shown. Present code would append ten repeats. Filtered, nothing is added, and the user sees a load that produced no rows even though the server says more pages exist. So when the filtered page is empty and page is below pageSize (which holds total_page, the number of pages), initInfo sets a local flag. After the reply is fully merged and updateNoResultView has run, it raises page and calls initData again. The fragment already assigns page itself and calls initData directly in RefreshCommunity and postResult, so this follows an existing pattern.

For example, with total_page 3, if page 2 turns out to be all repeats, page becomes 3 and page 3 is requested at once. If the last page is all repeats, page equals pageSize and no request is made. The feed then behaves as it does today at the end: the next load-more asks past the last page and gets the no-more toast and the 170dp footer.

The automatic request starts only after initInfo has done all its work. The inherited responseListener probably finishes the loading state once initInfo returns, and the follow-up request then goes through the same listener, which should also end that second load cleanly. This still has to be checked against the base class. The loop cannot run away: each step raises page, and it stops once page reaches pageSize or a page brings something new.

Some things stay as they are. index still grows by detail.page_size, as its comment says, because it counts server positions rather than list rows. The footer height is still set to 50dp after any non-empty page. The end-of-list branch is untouched. The condition for entering the merge branch is unchanged, since a non-empty page of repeats is still a real page, not the end.

A test should load page 1 with ids A to J, then page 2 with I, J, K to R. It should check that the list has eighteen items with unique ids and that the insert notification starts at adapter position 11 with a count of 8. A second case returns a page 2 made only of ids already listed, with total_page 3, and checks that page becomes 3 and a request follows. Page 1 must reset the filter: reloading the same ids after a refresh must list them again. A deleted post's id must stay filtered on the pages that follow, until the next page-1 load.

@@ -3,7 +3,9 @@
  * /community/active-list, and keeps that feed in step with likes, follows, comments, deletions and
  * new posts. initView creates the list and the adapter that reads from it, so it must run before
  * any load or event handler touches the list; initData requests the current page and initInfo
- * merges the reply into the list. Each post's adapter position is its list index plus one, and
+ * merges the reply into the list, adding only posts whose active id has not been merged since the
+ * last page-1 load, so a post pushed onto a later page by newer posts is not listed twice. Each
+ * post's adapter position is its list index plus one, and
  * every notify call here adds that offset. Like changes reach the list only through an EventBus
  * event that this fragment also receives on the main thread; follow marks the clicked post itself
  * and also posts an event that updates every post by that user.
@@ -56,7 +58,9 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +81,17 @@
 
     /**
      * Created once in initView and never replaced: page 1 clears and refills it, later pages
-     * append to it, and the event handlers edit it in place.
+     * append the posts it has not held since then, and the event handlers edit it in place. It
+     * holds each active id at most once, so the handlers that stop at the first match reach the
+     * only copy.
      */
     private List<CommunityPostItem> communityPostItemList;
+    /**
+     * Active ids of every post merged into communityPostItemList since the last page-1 load,
+     * including posts deleted since then, so a later page that still carries one of them does not
+     * add it again. Cleared together with the list; posts without an active id are never recorded.
+     */
+    private final Set<String> loadedActiveIds = new HashSet<>();
     /**
      * Stays empty when no arguments were given; sent as circle_id with every list request.
      */
@@ -193,6 +205,22 @@
         }
     }
 
+    /**
+     * Returns the posts of one page whose active id has not been recorded yet, in page order, and
+     * records those ids. A post that is null or has no active id cannot be matched and is always
+     * kept.
+     */
+    private List<CommunityPostItem> keepUnseenPosts(List<CommunityPostItem> pagePosts) {
+        List<CommunityPostItem> unseen = new ArrayList<>();
+        for (CommunityPostItem item : pagePosts) {
+            if (item == null || TextUtils.isEmpty(item.getActive_id())
+                    || loadedActiveIds.add(item.getActive_id())) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
     //刷新圈子列表数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCommunity(RefreshCommunity event) {
@@ -205,6 +233,8 @@
                 CommunityPostItem item = communityPostItemList.get(i);
                 if (item != null && item.getActive_id().equals(event.activeId)){
                     communityPostItemList.remove(i);
+                    // The id stays in loadedActiveIds, so a later page that still carries this
+                    // post does not bring it back before the next page-1 load.
                     isRemoved = true;
                     removeIndex = i;
                     break;
@@ -354,20 +384,32 @@
                 : gson.fromJson(json, CommunityPostBean.class);
         // pageSize holds total_page, the number of pages, not the number of items per page.
         pageSize = detail.total_page;
+        // Set when a later page brought only posts that are already listed while more pages exist.
+        boolean fetchNextPage = false;
         // A page past the last one, or an empty page, adds nothing; it makes the footer 170dp and
         // shows the no-more toast.
         if (page <= pageSize && !detail.list.isEmpty()) {
-            // Page 1 replaces the list and resets index; later pages append to it.
+            // Page 1 replaces the list, forgets every recorded active id and resets index; later
+            // pages append only the posts whose active id has not been merged since then.
             if (page == 1) {
                 communityPostItemList.clear();
-                communityPostItemList.addAll(detail.list);
+                loadedActiveIds.clear();
+                communityPostItemList.addAll(keepUnseenPosts(detail.list));
                 index = 0;
                 mAdapter.notifyDataSetChanged();
             } else {
-                int insertStart = communityPostItemList.size();
-                communityPostItemList.addAll(detail.list);
-                // The whole page is reported as inserted after the items already in the list.
-                mAdapter.notifyItemRangeInserted(insertStart + 1, detail.list.size());
+                List<CommunityPostItem> newPosts = keepUnseenPosts(detail.list);
+                if (!newPosts.isEmpty()) {
+                    int insertStart = communityPostItemList.size();
+                    communityPostItemList.addAll(newPosts);
+                    // Only the posts actually added are reported as inserted after the items
+                    // already in the list.
+                    mAdapter.notifyItemRangeInserted(insertStart + 1, newPosts.size());
+                } else if (page < pageSize) {
+                    // Newer posts pushed a whole page of listed posts down; the next page is
+                    // requested so the feed does not stall here.
+                    fetchNextPage = true;
+                }
             }
 
             // index grows by the server's page_size, not by the number of posts actually received.
@@ -386,6 +428,12 @@
         }
         //处理无结果view
         updateNoResultView(communityPostItemList);
+        // Requested only after this reply is fully merged, so the next reply is read against the
+        // raised page.
+        if (fetchNextPage) {
+            page++;
+            initData();
+        }
     }
 
 
@@ -402,6 +450,8 @@
         // The list and the adapter share this one list instance; because both are created here,
         // initInfo and every event handler need initView to have run first.
         communityPostItemList = new ArrayList<>();
+        // A fresh list starts with no recorded ids, so nothing from an earlier view is filtered.
+        loadedActiveIds.clear();
         mAdapter = new CommunityCircleListAdapter(activity, communityPostItemList, null);
         // Hides the circle view on each post and passes type on to the adapter.
         mAdapter.setHideCircleView(true);
